The picker tests leave much of the behaviour they set up unchecked, and one case can pass or fail by accident. The year component is declared as looping and the month as not, but nothing checks either. An engine row set quietly once the wheels exist is never checked to stay unreported, and neither are the update paths. The empty picker reads an engine variable that is never cleared, so leftover state could change the result. The touch events used for the drag are also never released. The tests should pin all of this down.

The first test builds a picker from two components. Their format is "width | row height | loops | rows". Month is "140|40|0|…" and year is "90|40|1|2024|2025|2026", so the third field is the only thing that tells the wheels apart in kind. The test then checks widths, a row's text, the row height and the initially selected row. None of those assertions would notice if the loops field were ignored or inverted. A picker that made every wheel cyclic, or none, would pass as it stands.

The drag in that test builds three MotionEvents inline: down at y 100, move to y 60, up at y 60. It dispatches them to the year wheel and never recycles them. The same sequence is needed again to exercise looping, so I want a small helper that takes the wheel, an x and two y values. It dispatches the same down, move and up with the same timings, and recycles each event after dispatch. I keep the timings and the absence of any idling exactly as they are. The existing assertion reads the log straight after the release, so the report evidently comes while the wheel moves, not after it settles. Adding an idle would change what the test exercises and could let a fling move the wheel further.

With rows 40 pixels high, the first drag moves the finger 40 pixels up, one row, and the year goes from row 0 to row 1. That is the "1,1" the test already expects. For the looping check I drag the year wheel 80 pixels down, from y 60 to y 140, which stays inside the 216-pixel view. That is two rows back from row 1, which is −1. On a cyclic wheel of three rows it should wrap to row 2, so the log should show "didSelectRow ptr=0x2001 1,2" and getSelectedRow(1) should be 2. A non-looping year would clamp at 0 instead, so this check actually tells the two apart. I also assert isCyclic directly on both wheels next to the width checks. That way a failure points at the setup, not only at the drag arithmetic.

The counterpart is the month wheel, which must not loop. After the engine's reported set to row 3, I drag the month wheel down 160 pixels, at x 70 inside its 140-pixel width. Four rows back from row 3 is one past the first row, and a wheel that stops at the ends lands on 0. The log should gain "didSelectRow ptr=0x2001 0,0", since this is a user's change. A looping month would wrap round to row 3 here, so this also tells the two apart. The direct isCyclic assertion backs that up, and the drag checks that a user's move on a non-looping wheel is still reported.

The test already says an engine-set row before the wheels exist is "not reported as a user's change". The same should hold once they exist. So before the reported set to 3, I add a quiet setSelectRow(0, 1, false) and check that row 0 becomes 1. I also check that no "didSelectRow ptr=0x2001 0,1" appears. Nothing earlier in the test could log that exact text: only the year wheel has moved by then, and its reports start with "1,". A false negative is therefore not possible from earlier activity.

In the second test, the picker is shown at row 1 and then a row is queued for component 5. The test checks that component 5 reads 0 and the child count is 3. It does not check that the queued row for a missing component left component 0 alone. I add an assertion that component 0 still reads 1 at that point. This is separate from the later check after updateComponent, which is about rereading the engine rather than about the stray request.

That test also rereads the engine twice. The second reread shrinks the component to one row, "X", and the selection moves from 1 back to 0. Nothing checks whether these rereads, or that move back into range, are reported as a user's change. No drag happens anywhere in this test, so a plain assertFalse on "didSelectRow" after updateAllComponents covers the initial row, the stray row for component 5 and both updates at once. I add assertFalse(wheel.isCyclic()) there too, since this component's loops field is 0.

The last case shows a picker at 0x2012 and expects only its two spacers. That expectation rests on the engine variable "0x2012" being empty. ScreenManager is reached through getInstance and is probably a singleton that outlives a single test. Anything that once filled that name, in this class or another, would give the empty picker wheels and break the case for reasons unrelated to the picker. The existing helper already clears a variable before filling it, so calling it with no components does exactly the clearing. I call it for 0x2012 before showing the picker and note why in the comment.

I considered asserting the looping behaviour only through rowText, or only through isCyclic. The rowText route does not work: the adapter answers per index and does not know about wrapping. isCyclic alone would accept a wheel that reports looping but does not behave that way under a drag. So both are checked. Every existing assertion stays exactly as it is. The drag still reports "1,1", the engine's reported set still logs "0,3", and the child counts and row texts are unchanged.

No production code moves. The edits are the helper that dispatches and recycles the events, the isCyclic checks in both tests, the wrap and clamp drags, the quiet engine set, the row check after the stray request, the silence check after the updates, and the clearing of the empty picker's variable. Each one pins down behaviour the tests already set up or already claim in their comments.

@@ -59,6 +59,19 @@
 		return ((TextView) wheel.getViewAdapter().getItem(row, null, null)).getText().toString();
 	}
 
+	/** A user's drag on a wheel: down, one move, up. */
+	private static void drag(WheelView wheel, int x, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0),
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0) };
+		for (MotionEvent event : events) {
+			wheel.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void buildsWheelsFromTheEngineAndReportsTheUsersChange() {
 		// component: width | row height | loops | rows...
@@ -70,6 +83,8 @@
 		assertEquals(4, picker.getChildCount());
 		assertEquals(140, month.getWidth());
 		assertEquals(90, year.getWidth());
+		assertFalse(month.isCyclic());
+		assertTrue(year.isCyclic());
 		assertEquals("March", rowText(month, 2));
 		assertEquals(40, month.getViewAdapter().getItem(0, null, null).getLayoutParams().height);
 		// the row asked for before the wheels existed is set, and not reported as a user's change
@@ -77,17 +92,28 @@
 		assertFalse(TestApp.engineLogged("didSelectRow"));
 
 		// a user drags the year wheel up by one row
-		long t = SystemClock.uptimeMillis();
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 45, 100, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 45, 60, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 45, 60, 0));
+		drag(year, 45, 100, 60);
 		assertTrue(TestApp.engineLogged("didSelectRow ptr=0x2001 1,1"));
 		assertEquals(1, picker.getSelectedRow(1));
+		// the year wheel loops: two rows down from the second row comes round to the last
+		drag(year, 45, 60, 140);
+		assertTrue(TestApp.engineLogged("didSelectRow ptr=0x2001 1,2"));
+		assertEquals(2, picker.getSelectedRow(1));
+
+		// a row the engine sets quietly on the wheels is set, and not reported
+		picker.setSelectRow(0, 1, false);
+		assertEquals(1, picker.getSelectedRow(0));
+		assertFalse(TestApp.engineLogged("didSelectRow ptr=0x2001 0,1"));
 
 		// a row the engine sets on the wheels is reported too
 		picker.setSelectRow(0, 3, true);
 		assertEquals(3, picker.getSelectedRow(0));
 		assertTrue(TestApp.engineLogged("didSelectRow ptr=0x2001 0,3"));
+
+		// the month wheel doesn't loop: dragging down past its first row stops there
+		drag(month, 70, 40, 200);
+		assertEquals(0, picker.getSelectedRow(0));
+		assertTrue(TestApp.engineLogged("didSelectRow ptr=0x2001 0,0"));
 	}
 
 	@Test
@@ -97,6 +123,8 @@
 		PickerViewEx picker = showPicker(0x2011, 1);
 		picker.setSelectRow(5, 1, false);
 		assertEquals(0, picker.getSelectedRow(5));
+		// nor does it disturb the row of the component the engine has
+		assertEquals(1, picker.getSelectedRow(0));
 		assertEquals(3, picker.getChildCount());
 
 		components(0x2011, "100|40|0|A|B");
@@ -108,8 +136,13 @@
 		picker.updateAllComponents();
 		assertEquals(0, picker.getSelectedRow(0));
 		assertEquals("X", rowText(wheel, 0));
+		assertFalse(wheel.isCyclic());
+		// rereading the engine, and the row it moves back into range, is not a user's change
+		assertFalse(TestApp.engineLogged("didSelectRow"));
 
-		// a picker the engine gave no components has only its spacers
+		// a picker the engine gave no components has only its spacers;
+		// its variable is cleared, so nothing left in the shared ScreenManager can fill it
+		components(0x2012);
 		PickerViewEx empty = showPicker(0x2012, 0);
 		assertEquals(2, empty.getChildCount());
 		assertEquals(0, empty.getSelectedRow(0));
